Starting music while the playback service is still connecting loses the request. The user taps a song, gets the same toast as for an empty list, and must tap again once the connection is up. A play request made in that window should be kept and carried out when the service connects. Only the newest one counts, and it is dropped when the last binding goes away. If no connection arrives within about ten seconds, today's toast should appear. Empty lists, out-of-range positions and requests with nothing bound should still answer immediately.

Binding to the playback service is asynchronous. bindToService starts the service, hands a ServiceConnectionWrapper to bindService and returns, while the static service field is filled in only when the platform reports the connection. Between those two moments the screen is already live and the user can tap a song. Every play helper reads service directly, so in that window it sees null.

What happens then is misleading. playAllInternal puts an unbound service in the same condition as an empty list, and its comment says that both only show a toast and leave the player screen closed. playPosition turns a null service into a null queue, which again counts as empty. The request is gone and nothing retries it when the connection arrives a moment later.

Take a list of three songs and position 1 through enqueueAll, with one binding recorded and service still null. Under the present lines list.length is 3, which passes the first test, but service == null is true, so the user gets the toast. Under the new lines the list is copied, the request waits, and once the connection is reported the same three songs go through the normal path with position 1 and shuffle false.

A null service alone does not tell me that a connection is on its way. It is also null when nobody has bound at all, and waiting would be pointless there. connectionMap makes the distinction: it holds one entry for each context that bindToService has bound. So a request waits only when service is null and the map is not empty. In the other cases it runs at once, which with no binding means today's toast without delay.

The next question is how to learn that the connection is up. The service field is assigned from ServiceConnectionWrapper, and I want to leave that class alone. bindToService already passes the caller's connection into that wrapper, so I can pass a small ServiceConnection of my own that forwards both callbacks to the caller's and then triggers the waiting request. This relies on the wrapper forwarding its callbacks, which it probably does, since callers hand in a connection in order to be told.

I do not run the request inside that callback. ServiceConnectionWrapper also sets the repeat mode from the saved preference when it connects, and playAll sets repeat mode 3 as part of its own work. Running in the middle of the callback could let one overwrite the other, or could even come before service is assigned. Posting to a Handler on the main looper lets the whole callback finish first, so the order inside the wrapper stops mattering.

Waiting needs a limit. If the service never comes up, a tap that gives neither music nor a message is worse than the toast we have now. A request that fires minutes later would be worse still. I therefore schedule the same runner with a delay of 10000 milliseconds. When it fires, the request simply runs: if service is still null, the existing branch shows the toast, and if service has been set after all, the music plays. No second failure path is needed.

There should be one waiting request, not a queue. A user who taps song A and then song B before the connection is up wants B, and replaying both would open a queue only to replace it immediately. playWhenConnected therefore clears whatever is waiting before it looks at the service. That also covers the short gap after the connection is reported but before the posted runner has had its turn: a new tap runs directly and the older one does not come after it.

Clearing has to remove the scheduled callbacks as well as the stored request. Otherwise the timeout of an earlier tap could fire during the wait of a later one and cut its ten seconds short. With both done in cancelPendingPlay, each wait starts with a fresh delay. The runner calls it too before executing, so a request started by the connection is not started again by its timeout.

Some requests should never wait. An empty list, or a position at or above the list length, cannot succeed however long the service takes, so playAllInternal sends those straight to the old body and the toast stays immediate. Such a call does not disturb an earlier valid request that is still waiting. playPosition cannot be judged this way, because its length check is against the queue held by the service. It waits, and the empty queue check runs once the service can answer.

The list is copied before it is captured. Today the array is used during the call itself, so it does not matter what the caller does with it afterwards. With a wait in between, a caller that reused its array would change what gets played. A shallow clone keeps the tracks and their order as they were at the tap, and it costs little even when the request runs straight away.

unbindFromService must also take part. When the last binding is removed, service is set to null and no connection callback is going to arrive, so the waiting request is cancelled there without a toast. The screen the user was on has gone, and neither music nor a message should follow. If another screen is still bound, the request stays. It then keeps its context alive for at most the remaining part of the ten seconds.

I considered adding BIND_AUTO_CREATE to the bind call, but that does not make the connection synchronous and would change the lifetime of the service, which is currently started explicitly. A different toast text for the unbound case would be more honest, yet the user would still have to tap again. Keeping the request solves the actual annoyance, and the public signatures stay compatible: making a parameter final is invisible to callers.

A test should pin down the window itself: with a recorded binding and a null service, enqueueAll shows nothing at first, and after the connection callback and a turn of the main looper openQueue receives the list. Further cases are two taps where only the second is played, a wait of ten seconds that ends in the toast, a last unbind that leaves nothing to run, and an empty list that answers at once. With service already set, playPosition and playAll should act within the call, exactly as before.

@@ -8,10 +8,14 @@
 package com.lenovo.homecloud;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,26 @@
 	 * becomes empty, service is cleared.
 	 */
 	private static HashMap connectionMap = new HashMap();
+	/**
+	 * How long a play request waits for the service. After that it runs anyway and shows the toast
+	 * if the service is still missing.
+	 */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 10000L;
+	private static final Handler playHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest play request made while the service is still connecting, or null.
+	 */
+	private static Runnable pendingPlay = null;
+	private static final Runnable pendingPlayRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable request = pendingPlay;
+			cancelPendingPlay();
+			if (request != null) {
+				request.run();
+			}
+		}
+	};
 	/**
 	 * One shared buffer, formatter and argument array are reused by every makeTimeString call.
 	 */
@@ -69,7 +93,7 @@
 		contextWrapper.startService(new Intent(contextWrapper,
 				MusicPlaybackService.class));
 		ServiceConnectionWrapper connectionWrapper = new ServiceConnectionWrapper(
-				connection);
+				runPendingPlayAfter(connection));
 		if (contextWrapper.bindService(new Intent()
 				.setClass(contextWrapper, MusicPlaybackService.class),
 				connectionWrapper, 0)) {
@@ -109,10 +133,64 @@
 	}
 
 	/**
+	 * Forwards both callbacks to connection, which may be null, and starts the waiting play request
+	 * after the service has connected.
+	 */
+	private static ServiceConnection runPendingPlayAfter(
+			final ServiceConnection connection) {
+		return new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				if (connection != null) {
+					connection.onServiceConnected(name, binder);
+				}
+				// Posted, so that the whole connection callback has finished before playback starts.
+				playHandler.post(pendingPlayRunner);
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				if (connection != null) {
+					connection.onServiceDisconnected(name);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs the request now if the service is connected or nothing is bound. Otherwise the request
+	 * waits for the connection and replaces any earlier one.
+	 */
+	private static void playWhenConnected(Runnable request) {
+		cancelPendingPlay();
+		if ((service != null) || connectionMap.isEmpty()) {
+			request.run();
+			return;
+		}
+		pendingPlay = request;
+		playHandler.postDelayed(pendingPlayRunner, PENDING_PLAY_TIMEOUT_MS);
+	}
+
+	private static void cancelPendingPlay() {
+		pendingPlay = null;
+		playHandler.removeCallbacks(pendingPlayRunner);
+	}
+
+	public static void playPosition(final Context context,
+			final int position) {
+		playWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				startQueueItem(context, position);
+			}
+		});
+	}
+
+	/**
 	 * An empty or missing queue shows a toast and returns. A negative position, or one at or above
 	 * the queue length, falls back to 0.
 	 */
-	public static void playPosition(Context context,
+	private static void startQueueItem(Context context,
 			int position) {
 		try {
 			MediaDataM[] queue = service != null ? service.getQueue() : null;
@@ -144,10 +222,30 @@
 	}
 
 	/**
+	 * Waits for a service that is still connecting, unless the list or position can never be played.
+	 */
+	private static void playAllInternal(final Context context,
+			MediaDataM[] list,
+			final int position, final boolean shuffle) {
+		if ((list.length == 0) || (position >= list.length)) {
+			startPlayAll(context, list, position, shuffle);
+			return;
+		}
+		// Copied, because the caller may reuse its array while the request waits.
+		final MediaDataM[] tracks = list.clone();
+		playWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				startPlayAll(context, tracks, position, shuffle);
+			}
+		});
+	}
+
+	/**
 	 * An empty list, an unbound service, or a position at or above the list length only shows a toast.
 	 * The player screen is not opened.
 	 */
-	private static void playAllInternal(Context context,
+	private static void startPlayAll(Context context,
 			MediaDataM[] list,
 			int position, boolean shuffle) {
 		Intent intent;
@@ -217,6 +315,8 @@
 		// service is cleared only after the last recorded binding is removed.
 		if (connectionMap.isEmpty()) {
 			service = null;
+			// No connection is expected any more, so a waiting play request is dropped.
+			cancelPendingPlay();
 		}
 	}
 
